The run method of ApplyThemeTask is harder to follow than the work it does. It tests the current theme for null twice in a row, writes the wallpaper skip flag in two separate branches, looks up the old theme's index twice in one expression, and spells out the same logging arguments at each failure point. Announcing the new theme and moving the selected mark are tangled together in one deeply nested block. Please simplify this so each step reads on its own. Behaviour must stay exactly the same, including broadcast contents, logged events and ordering.

The run method does three jobs in one body: it checks the wallpaper, announces a theme change by broadcast, and moves the selected mark from one list entry to another. None of these is complicated, but the present shape hides that. The selection code sits inside a try, inside a null check, right after another nested block that builds an intent, so a reader has to count braces to see which steps depend on which condition.

The clearest redundancy is the pair of tests on view.currentTheme. The first logs when it is null, and the second, immediately after, guards everything else when it is not null. The logging call is the only thing between them, and I have no reason to think it assigns a theme, so these are two halves of one decision. An if with an else says that directly. I keep the null branch inside the try, because a failure while logging there is caught today and should still be.

The wallpaper flag has a similar problem. The result of applyWallpaperFromPackage goes into isLocalWallpaper, then skipWallpaper is set to true in the retry branch and to false after it. The flag therefore always ends up equal to the result. Assigning the result straight to view.skipWallpaper and testing that removes the local and the second write. The assignment still happens after the call returns, so if the method looks at the flag itself it sees the value from the previous attempt, as it does now. The flag is also still set before postDelayed, and before the try is entered.

For the rest I prefer small private methods over early returns. Returning early on a null theme looks tempting, but onThemeApplied has to run after the try in every case that gets past the wallpaper check, so a return would need either a second call to it or a finally block. A finally block would also change what happens if logging inside the catch throws. Two helpers, one for the broadcast and one for the selection, leave run as a short sequence with a single exit to onThemeApplied, and they stay inside the same try because they are called from there.

The index lookup calls positions.get twice and casts the second result. Reading it once into an Integer and falling back to 1 when it is null gives the same number. I keep the cast, since the declared value type of the map is something I would otherwise have to check. The fallback to 1 looks arbitrary, but it is existing behaviour and this is not the place to question it, so its comment moves along with it.

Order inside the selection step matters. The old entry is cleared first and the new one marked afterwards. When the chosen theme is already the current one, both may be the same object, and reversing the two writes would leave it unselected. Equally, if the list access throws, currentTheme must not have been updated yet. The helper therefore keeps the sequence of clear, update, mark.

Take a currentTheme of "com.a", a chosen package "com.b" and a map holding 3 for "com.a". The present lines send the intent with "com.b" as EXTRA_THEME_PKG, clear entry 3, set currentTheme to "com.b" and mark the chosen theme; the new lines do precisely that, in that order. If the map has no entry for "com.a", both clear entry 1. If currentTheme is null, both log applyTheme_mApplyThemePkg_is_null, send nothing, touch no entry and still reach onThemeApplied.

MineThemeView posts new ApplyThemeTask(view, 1) to its handler, and since the constructor and run keep their signatures, that needs no adjustment. A test should pin down those three cases, plus choosing the theme that is already current, which must send no broadcast and leave the entry selected. It should also cover a wallpaper check that returns true once and then false, confirming that skipWallpaper follows the result each time.

@@ -26,43 +26,53 @@
 
         // The wallpaper check runs first on every attempt, and nothing below it runs until the
         // check returns false.
-        boolean isLocalWallpaper = view.applyWallpaperFromPackage(themeData.packageName);
-        if (isLocalWallpaper) {
-            view.skipWallpaper = true;
+        view.skipWallpaper = view.applyWallpaperFromPackage(themeData.packageName);
+        if (view.skipWallpaper) {
             // Reposting this same instance re-reads the theme at the same position on the next
             // attempt.
             view.handler.postDelayed(this, 500l);
             return;
         }
 
-        view.skipWallpaper = false;
         try {
             // A null currentTheme is only logged, so the broadcast and selection are skipped but
             // onThemeApplied still runs.
             if (view.currentTheme == null) {
-                MobclickThemeReceiver.logCategoryEvent(view.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
-            }
-            if (view.currentTheme != null) {
+                logEvent("applyTheme_mApplyThemePkg_is_null");
+            } else {
                 if (!view.currentTheme.equals(themeData.packageName)) {
-                    Intent localIntent2 = new Intent(view.context.getPackageName() + ".ACTION_APPLY_THEME");
-                    localIntent2.putExtra("EXTRA_THEME_PKG", themeData.packageName);
-                    localIntent2.putExtra("EXTRA_THEME_NAME", themeData.themeName);
-                    // setPackage limits delivery to receivers inside this app's own package.
-                    localIntent2.setPackage(view.context.getPackageName());
-                    view.context.sendBroadcast(localIntent2);
+                    broadcastApply(themeData);
                 }
-                // The old entry's index comes from the positions map, and index 1 is cleared when
-                // the map has no entry.
-                int n = view.positions.get(view.currentTheme)== null ? 1 : (Integer) view.positions.get(view.currentTheme);
-                view.themes.get(n).selected = false;
-                view.currentTheme = themeData.packageName;
-                themeData.selected = true;
+                moveSelection(themeData);
             }
         } catch (Exception e) {
             // Any exception from the broadcast or the list access is logged and swallowed, so
             // onThemeApplied below is still reached.
-            MobclickThemeReceiver.logCategoryEvent(view.context, "ThemeStore", "applyTheme_run_ex");
+            logEvent("applyTheme_run_ex");
         }
         view.onThemeApplied();
     }
+
+    private void broadcastApply(ThemeData themeData) {
+        String appPackage = view.context.getPackageName();
+        Intent intent = new Intent(appPackage + ".ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_PKG", themeData.packageName);
+        intent.putExtra("EXTRA_THEME_NAME", themeData.themeName);
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(appPackage);
+        view.context.sendBroadcast(intent);
+    }
+
+    private void moveSelection(ThemeData themeData) {
+        // The old entry's index comes from the positions map, and index 1 is cleared when the map
+        // has no entry.
+        Integer oldIndex = (Integer) view.positions.get(view.currentTheme);
+        view.themes.get(oldIndex == null ? 1 : oldIndex).selected = false;
+        view.currentTheme = themeData.packageName;
+        themeData.selected = true;
+    }
+
+    private void logEvent(String event) {
+        MobclickThemeReceiver.logCategoryEvent(view.context, "ThemeStore", event);
+    }
 }
